The clock check only ever compares the clock with a start it reads itself an instant earlier. It therefore says nothing about any stretch of time the caller cares about, and its time-travel message is almost out of reach. Callers should be able to run the same check from an earlier moment they have kept, either as milliseconds or as a Date such as the one currentDate returns. They should also be able to check two kept millisecond readings against each other, with a predictable answer. The existing no-argument checks must keep working as they do.

checkClockOne takes its start from System.currentTimeMillis() and goes straight into the first test, which reads the clock again. The span it examines is whatever passes between neighbouring statements, usually less than a millisecond. Its own comment spells out the consequence: equal readings give the second message, a later reading falls to the last branch, and the first message needs the wall clock to be set back between reads. Nothing in the signature lets a caller widen that span.

currentDate has the matching gap. It hands out a Date holding the current time, which is a natural thing to keep before some work and check afterwards, but the clock check takes no argument and cannot accept it. What is missing is an input, so I want entry points that take the earlier moment from the caller. I see no reason to alter the no-argument check: it has a defined meaning, and anyone calling it should get what it gives today.

The core is a comparison of two given readings, checkClockBetween(long start, long end), which prints one of the three messages. checkClockSince(long start) supplies the current time as the end, and an overload taking a Date unwraps it with getTime() and goes the same way. Putting the comparison in one place means the three forms cannot drift apart. It also gives a form that never touches the clock, which is the only way to get a repeatable answer for the case of equal readings.

The other route the code suggests is to copy the checkClockOne body and turn start into a parameter. I don't want that, because each branch test there takes a fresh reading. Suppose start is 5000, the first test reads 5000, and the clock is then set back so that the next test reads 4000. The first test has already failed, 4000 does not equal 5000, and the last branch reports forward movement although the clock has gone back. With one reading passed in as end, both tests look at the same value and the message fits it.

Take a caller who notes 1000 and does some work until the clock shows 4000. Today checkClockOne ignores the 1000: it reads 4000 as its own start, most likely reads 4000 again in both tests, and prints the second message. With the new form, checkClockSince(1000) compares 1000 with 4000 and prints "Ok, time still moving forward". If the caller holds 5000 while the clock shows 4000, the result is "Time travelling, woo hoo!", and checkClockBetween(4000, 4000) gives "Time stood still!".

As for edge cases, the readings are compared directly and never subtracted, so extreme long values cannot overflow into the wrong branch. A start of zero or below is simply a moment at or before the epoch and needs no special treatment. A null Date has no sensible reading, so getTime() fails with a NullPointerException; I state that in the comment instead of inventing a fourth outcome. The Date is only read, so the caller's object is left as it was.

The descriptions need to keep up. The opening comment lists what the methods do and should mention kept readings. The comment in checkClockOne is the place where someone learns how narrow its span is, so it should point to the wider forms, and the one on currentDate should say that its result can be used this way. Date is already the return type of currentDate, so no further import is needed.

A test can capture standard output and pin all three messages through checkClockBetween with 5000 and 4000, 4000 and 4000, and 1000 and 4000. For checkClockSince, a start of 0 should report forward movement and Long.MAX_VALUE should report time travel on any sane clock, with new Date(0) agreeing with 0. Equality against the live clock should not be asserted, since the millisecond may turn over between the two reads.

@@ -1,8 +1,8 @@
 /*
  * Collects independent methods that print a fixed greeting, throw a wrapped exception, compare
- * successive clock readings, return the current date or run an empty loop. No fields exist, so
- * calls share nothing and may come in any order; many methods repeat the same body under another
- * name.
+ * successive clock readings, check the clock against readings kept by the caller, return the
+ * current date or run an empty loop. No fields exist, so calls share nothing and may come in any
+ * order; many methods repeat the same body under another name.
  */
 package unnamed;
 
@@ -54,6 +54,8 @@
         // start is read once, but each branch test takes a fresh clock reading. Equal readings
         // within one millisecond print the second message; a later reading falls to the last
         // branch; the first can print only if the wall clock is set back between reads.
+        // To check a longer span, keep a reading and pass it to checkClockSince or
+        // checkClockBetween.
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < (start)){
             System.out.println("Time travelling, woo hoo!");
@@ -109,7 +111,8 @@
         }
     }
     /**
-     * Each call builds a new Date holding the current time.
+     * Each call builds a new Date holding the current time. It can be kept and passed to
+     * checkClockSince later.
      */
     public Date currentDate(){
         return new Date();
@@ -124,6 +127,36 @@
         }else{
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares two readings in milliseconds and prints one message: the first if end is before
+     * start, the second if they are equal, the last if end is after start. The clock is not read.
+     */
+    public void checkClockBetween(long start, long end){
+        if(end < start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(end == start){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Checks the current time against start, an earlier System.currentTimeMillis() value kept by
+     * the caller. The clock is read once, so both tests see the same value.
+     */
+    public void checkClockSince(long start){
+        checkClockBetween(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check for a start held as a Date, such as one from currentDate. A null start fails
+     * with a NullPointerException.
+     */
+    public void checkClockSince(Date start){
+        checkClockSince(start.getTime());
     }
 
     public void busyWaitOne(){
